The tests that log in again right after pressing logout type into whatever screen is showing at that moment, which may still be the cabinet. The change-password test also claims that only the new password works, but it never tries the old one. Logins should start only once the login screen is showing, and the old password should be shown to be refused.

The login helper types into loginEditText and passwordEditText of whatever shown(main) returns, then clicks loginButton. It does not check which fragment that is. In the change-password test, logout is clicked and login follows straight away, with nothing waiting for LoginFragment in between. If logout replaces the screen through a posted transaction or after a callback, which is probably so, shown(main) is still the CabinetFragment when type runs. Its findViewById(R.id.loginEditText) then most likely gives null, and the cast-and-setText fails with a NullPointerException instead of a meaningful assertion. Whether the test passes depends on timing.

Adding a waitShown before each such call would work, but every login in this class is meant to happen on the login screen. So the wait belongs in the helper itself, and then every future caller gets it too. waitShown is inherited, so the helper has to stop being static. It is private and only called from test methods, so nothing else is affected. For callers that already waited, or that have just opened the cabinet while logged out, the extra wait returns at once because LoginFragment is already shown.

The second weakness is in the same test. Its comment says "only the new password logs in", but the only check is that "Better456" reaches the cabinet. A server that accepted both passwords would pass. With the helper now waiting for the login screen, the test can first try "Secret123". It should get the incorrectPassword error on R.id.password and stay on LoginFragment, just as the wrong-password test expects for a bad password. Only then does the test log in with "Better456" and expect the cabinet. The error field starts empty after logout, so waitForError really waits for the server's refusal and cannot match an earlier state.

Take the example of logout followed by login("pass@example.com", "Better456"). Today this may throw inside type if the cabinet is still shown. With the change it polls until LoginFragment is shown and then types. Likewise login with "Secret123" after the change today is never exercised. With the change it must produce the incorrectPassword text before the new password is tried.

@@ -189,6 +189,10 @@
         waitForToast(main.getString(R.string.passwordChangedSuccessString));
         waitShown(main, CabinetFragment.class);
         click(main.findViewById(R.id.logoutButton));
+        // The old password is refused on the password field and the login screen stays.
+        login(main, "pass@example.com", "Secret123");
+        waitForError(main, R.id.password, main.getString(R.string.incorrectPassword));
+        waitShown(main, LoginFragment.class);
         login(main, "pass@example.com", "Better456");
         waitShown(main, CabinetFragment.class);
     }
@@ -332,7 +336,10 @@
         return AccountManager.get(main).getAccountsByType(main.getString(R.string.accountType));
     }
 
-    private static void login(MainActivity_ main, String email, String password) {
+    private void login(MainActivity_ main, String email, String password) {
+        // Logout replaces the screen asynchronously, so typing waits until the login screen is the
+        // shown fragment; otherwise the fields are looked up in the previous screen.
+        waitShown(main, LoginFragment.class);
         type(main, R.id.loginEditText, email);
         type(main, R.id.passwordEditText, password);
         click(main.findViewById(R.id.loginButton));
